Every call in the beauty client waits for a reply only as long as the shared OkHttp client allows. That suits search and listings, but not placing a booking, processing or verifying its payment, cancelling it or rescheduling it. If one of these calls times out, the app cannot tell whether the server completed it. Please give these five calls at least 60 seconds to receive data. A shared client that already allows more, or has no read limit, must not become stricter. All other calls keep their current timeout. On a stalled connection, users will wait longer before these five calls fail.

The present code hands one client to everything. `okHttpClient` is exactly what `OkHttpClientProvider.get()` returns, and `BeautyRestAPI` has no timeout of its own. So `bookService`, `processPayment`, `verifyPayment`, `cancelBooking` and `reschedule` give up at the same moment as a read-only request would. Nothing in their declarations says that they deserve more patience.

The cost of giving up differs between calls. When a listing times out, asking again is harmless. When `bookService` times out, the request has probably reached the server and the booking may exist, but the caller holds an exception instead of a `BeautyBookingNetworkDao`. The same doubt applies to a payment, a cancellation and a reschedule. A longer wait does not remove that doubt, but it makes it rarer when the server is merely slow.

The limit that matters is the read timeout. These requests carry small bodies or none, so connecting and writing are unlikely to be the slow part; the slow part is the silence while the server works. OkHttp measures the read timeout between bytes received, so it covers exactly that silence. I therefore leave the connect and write timeouts alone, and an unreachable host fails as quickly as it does now.

The simplest alternative is to raise the read timeout on the whole client. I reject that because every search and listing on a dead connection would then also hang for a minute. Raising it inside the provider would be worse, because other users of the shared client would probably inherit the change. The longer wait has to belong to individual calls.

A second alternative is to build another Retrofit instance for the patient calls. That means either splitting `BeautyAPI` or exposing a second service, and callers would have to know which one to use. `serviceClient` is the single entry point today, and callers such as the booking details request and the rating request go through it. I want its name and type to stay as they are, and no method signature to change.

Retrofit already offers a cleaner hook. It attaches an `Invocation` tag to each OkHttp request, and the tag gives the interface method that was called. An annotation called `MinReadTimeout` on that method can therefore carry the number of seconds, and an interceptor can read it. Retrofit ignores method annotations that it does not recognise, so the annotation has no effect on the HTTP verb, the path or the body. Suspend functions need Retrofit 2.6 or later, and `Invocation` is older than that, so the library in use must have it.

Matching on the URL inside the interceptor would also work, but I like it less. The paths contain placeholders such as `{id}`, and `place-booking` sits under `v2` while `process/{id}` sits under `v1`. A list of path patterns would repeat what the interface already declares and could drift away from it. The annotation stands next to the endpoint, so a reader sees the longer wait where the call is defined.

The value has to be a minimum and not a replacement. I do not know which timeout the provider sets, and it may change later. The interceptor compares the minimum with `chain.readTimeoutMillis()` and raises the timeout only when the current one is lower. Zero needs its own check, because OkHttp reads a zero timeout as no limit at all. Without that check, a client that waits indefinitely would be cut to 60 seconds, which is the opposite of what is wanted.

Take a shared read timeout of 10,000 ms as an example, and a server that answers `bookService` after 25 seconds of silence. With the present lines the read fails after 10 seconds and the caller gets a `SocketTimeoutException`. With the new lines the minimum is 60,000 ms, 10,000 is lower, and the chain continues with 60,000 ms. The reply at 25 seconds is then parsed as usual. A method without the annotation yields a null minimum, so it still fails at 10 seconds in the same situation.

Now take a shared read timeout of 90,000 ms. The present lines wait 90 seconds for `cancelBooking`, and the new lines do the same, because 90,000 is already above 60,000. With a shared value of 0 there is no read limit before or after the change. These cases show that the annotation can only ever make a call more patient.

The client needs care as well. I derive it with `newBuilder()` from the shared one, which keeps the connection pool, the dispatcher, the existing interceptors and every other setting. The new interceptor is appended, so it runs after the shared application interceptors and sees any timeout they have already set on the chain. Initialization order matters here: the interceptor property has to stand above `okHttpClient`, which uses it while the object is being initialized. The client in turn stays above the `init` block.

Two limits remain, and both have to be checked elsewhere. If the shared client sets an overall call timeout below 60 seconds, that timeout still ends the call first, because an interceptor changes only the read timeout. And if a shared interceptor builds a request from scratch, the `Invocation` tag is lost and the call falls back to the present timeout. Both cases leave a call no worse off than it is today. In a minified build, runtime annotations must survive, which Retrofit's own annotations require anyway.

For callers, the visible effect is the longer wait. On a connection that stalls after the request is sent, the five calls may take up to 60 seconds to fail where the shared timeout is shorter, so a progress indicator stays up longer. The exception is still a timeout, and the outcome on the server is still unknown at that point, so I say so in the header comment. That comment also has to change where it says Retrofit uses the shared client directly.

A test can use a mock server and a shared client with a short read timeout. It should delay the `place-booking` reply beyond that timeout and expect a successful response, then delay an unannotated call equally and expect a timeout. The comparison deserves cases of its own: a lower value is raised to 60,000 ms, while a higher value and zero are left alone. A last check can confirm by reflection that all five methods carry the annotation, since forgetting one would fail silently.

@@ -2,10 +2,15 @@
  * Builds one Retrofit client for the beauty booking backend and exposes it as serviceClient, the
  * typed interface used for cart, search, booking, payment, rating and promo calls. The object
  * initializes on first access. It reads the base URL from App.prefs once, builds Retrofit with the
- * shared OkHttp client and the shared Gson instance, and then generates the BeautyAPI
- * implementation. Every call is a suspend function returning a Retrofit Response, so HTTP error
- * statuses come back as unsuccessful responses rather than exceptions, and callers must check
- * isSuccessful themselves.
+ * shared Gson instance and a client derived from the shared OkHttp client, and then generates the
+ * BeautyAPI implementation. Every call is a suspend function returning a Retrofit Response, so
+ * HTTP error statuses come back as unsuccessful responses rather than exceptions, and callers must
+ * check isSuccessful themselves.
+ *
+ * The calls that place, pay for, verify, cancel or reschedule a booking are marked with
+ * MinReadTimeout, and the derived client waits at least that long for their replies. All other
+ * calls keep the read timeout of the shared client. A marked call can still time out, and then it
+ * throws like any other call, without telling whether the server completed the request.
  */
 package com.cymevo.retail.home.beauty.network
 
@@ -48,6 +53,10 @@
 import com.cymevo.retail.network.GsonProvider
 import com.cymevo.retail.network.OkHttpClientProvider
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,7 +76,59 @@
     private val BASE_URL = App.prefs.baseURL
     private val BEAUTY_BASE_URL = BASE_URL
     private val retrofit: Retrofit
+
+    /**
+     * Shortest read timeout, in seconds, for the calls that change a booking or its payment. It is
+     * a const because the methods of BeautyAPI use it as an annotation argument.
+     */
+    private const val BOOKING_READ_TIMEOUT_SECONDS = 60
+
+    /**
+     * OkHttp reads a timeout of zero as "wait without limit", so zero must never be treated as a
+     * value that is lower than the wanted minimum.
+     */
+    private const val NO_TIMEOUT_MILLIS = 0
+
+    /**
+     * Raises the read timeout of calls whose method carries MinReadTimeout. It never lowers a
+     * timeout: a chain that already waits long enough, or without limit, goes on unchanged, and so
+     * does every call without the annotation. The connect and write timeouts are not touched.
+     *
+     * The okHttpClient initializer below uses this property, so it has to stay declared above it.
+     */
+    private val minReadTimeoutInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val minimum = minReadTimeoutMillis(request)
+        val current = chain.readTimeoutMillis()
+        if (minimum == null || current == NO_TIMEOUT_MILLIS || current >= minimum) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(minimum, TimeUnit.MILLISECONDS).proceed(request)
+        }
+    }
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher, interceptors and settings of the shared
+     * client. The added interceptor runs after the shared application interceptors, so it sees any
+     * read timeout that they have set on the chain.
+     */
     private val okHttpClient = OkHttpClientProvider.get()
+            .newBuilder()
+            .addInterceptor(minReadTimeoutInterceptor)
+            .build()
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from, which leads back to the
+     * called method of BeautyAPI and its annotations. Returns null if the request has no such tag
+     * or the method has no MinReadTimeout.
+     */
+    private fun minReadTimeoutMillis(request: Request): Int? {
+        val minReadTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(MinReadTimeout::class.java)
+                ?: return null
+        return TimeUnit.SECONDS.toMillis(minReadTimeout.seconds.toLong()).toInt()
+    }
 
     /**
      * Kotlin runs property initializers and init blocks top to bottom, so okHttpClient above is
@@ -87,6 +148,21 @@
      * every caller goes through this single instance and its OkHttp client.
      */
     val serviceClient: BeautyAPI = retrofit.create(BeautyAPI::class.java)
+
+    /**
+     * Marks a BeautyAPI method whose reply is worth waiting for longer than usual, because giving
+     * up early leaves the caller unsure whether the server has carried out the request.
+     *
+     * The value is a minimum in seconds. It applies only where the shared client would wait for a
+     * shorter time, and it limits the silence between received bytes, not the length of the whole
+     * call. An overall call timeout set on the shared client still applies.
+     *
+     * Retrofit itself ignores this annotation; minReadTimeoutInterceptor reads it by reflection,
+     * so it must be retained at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MinReadTimeout(val seconds: Int)
 
     /**
      * JvmSuppressWildcards stops Kotlin from emitting wildcard types for the generic parameters
@@ -216,14 +292,20 @@
                 @Body body: HashMap<String, List<CleaningServiceAddToCartRequestInfo>>
         ): Response<BeautyAddToCartResponse>
 
+        // A timeout here does not mean that no booking was made: the server may have finished the
+        // request after the client stopped listening. The longer wait makes that case rarer, and
+        // the same holds for the other calls marked with MinReadTimeout.
+        @MinReadTimeout(BOOKING_READ_TIMEOUT_SECONDS)
         @POST("v2/client/beauty/payment/place-booking")
         suspend fun bookService(@Body request: BeautyOnlineOrderRequest): Response<BeautyBookingNetworkDao>
 
         // Response<Void> is used where no body is read, so success is judged from the status code
         // alone.
+        @MinReadTimeout(BOOKING_READ_TIMEOUT_SECONDS)
         @POST("v1/beauty/payment/process/{id}")
         suspend fun processPayment(@Path("id") id: Long): Response<Void>
 
+        @MinReadTimeout(BOOKING_READ_TIMEOUT_SECONDS)
         @POST("v1/client/beauty/payment/verify/{id}")
         suspend fun verifyPayment(@Path("id") id: Long): Response<BeautyBookingVerifyResponse>
 
@@ -261,12 +343,16 @@
 
         // The id here is an Int, unlike the Long ids of the other path calls, and the cancel
         // details travel in the body.
+        @MinReadTimeout(BOOKING_READ_TIMEOUT_SECONDS)
         @POST("v1/client/beauty/payment/cancel-booking/{id}")
         suspend fun cancelBooking(
                 @Path("id") id: Int,
                 @Body request: CancelOrderRequest
         ): Response<BeautyBookingNetworkDao>
 
+        // Only the call that moves the booking waits longer; getTimeSlots merely reads the slots
+        // on offer and can be repeated safely, so it keeps the usual read timeout.
+        @MinReadTimeout(BOOKING_READ_TIMEOUT_SECONDS)
         @POST("v2/client/beauty/payment/reschedule-booking")
         suspend fun reschedule(@Body request: RescheduleRequest): Response<BeautyBookingNetworkDao>
 
